The table view gives callers no way to choose how the cells of a column are aligned. Dates and numbers always go to the right, and everything else simply keeps whatever alignment the shared renderer label last had. So a text column can end up right-aligned just because a number was painted before it. Callers should be able to fix a column's alignment to left, centre, right, leading or trailing, and later return it to the automatic choice. The setting should stay with the column if the user drags it elsewhere. Without a fixed setting, non-numeric cells should reliably start at the leading edge.

Today the renderer decides alignment purely by the type of the cell value. In the long if/else chain in `getTableCellRendererComponent`, the branches for `Date`, `CellValue`, `TimeValue`, `Long`, `Integer`, `Double` and `Float` call `setHorizontalAlignment(SwingConstants.RIGHT)`. The branches for `JLabel`, `ImageIcon`, `Icon` and the final `toString` fallback never touch the alignment. A caller that wants a centred status column or a right-aligned text column has nothing to call. Column width can be fixed through `setColumnWidth`, but there is no counterpart for alignment.

The missing call in the non-numeric branches is also a real flaw. The class comment on `CellRenderer` already says that one label paints every cell and that each property carries over to the next cell. A `JLabel` starts out with `LEADING` alignment. Once a renderer instance has painted a number, every following text cell it paints keeps `RIGHT`. The model probably reports `Object` as the class for many columns, so one renderer can serve both kinds.

Take a two-column table holding the rows ["Artist", 42] and ["Title", 7]. Cells are painted row by row. "Artist" comes out leading, 42 comes out right, and then "Title" is drawn right-aligned, because nothing resets the label. With the new code "Title" is leading, and 42 and 7 stay right. If the caller also asks for column 1 to be centred, both numbers are centred.

I fix both points in the same place. The renderer keeps a local `alignment` that starts as `SwingConstants.LEADING`. The numeric, date and time branches set it to `RIGHT` instead of calling the setter directly. After the chain, a per-column override replaces that value when one is set. Then `setHorizontalAlignment` is called exactly once per cell. Every cell now gets a defined alignment, so the carry-over for alignment disappears. The type-based default stays the same for the right-aligned types.

The settings live in an `int[] columnAlignments` on the view. It is created in `initialize` with the same length as `columnNames` and filled with a private sentinel `NO_ALIGNMENT` of -1. None of the `SwingConstants` values is -1. Filling uses `Arrays.fill`, which needs a new import. I keep the settings in the view rather than in each renderer because twelve separate `CellRenderer` instances are registered. Storing the setting twelve times, or tracking all the instances, would be clumsy. `CellRenderer` is a non-static inner class, so it can read `TableView.this.columnAlignments` directly. The array is not put into `SortableTableModel` either. That class lives elsewhere, and alignment is a pure display concern.

The `column` argument of the renderer is a view index. `JTable` lets users drag headers, so I convert it with `table.convertColumnIndexToModel(column)` before the lookup. The public index is then a model index, the same one callers use when they build rows against `columnNames`, and the setting follows the column when it moves. The lookup also checks that the converted index lies inside the array, so a column that somehow has no entry just uses the type default.

The public surface is two methods: `setColumnAlignment(int columnIndex, int alignment)` and `clearColumnAlignment(int columnIndex)`. I use a separate clear method rather than accepting -1 in the setter, so the setter can reject anything that is not `LEFT`, `CENTER`, `RIGHT`, `LEADING` or `TRAILING` with an `IllegalArgumentException`. A mistaken vertical constant such as `TOP` therefore fails loudly. A bad column index throws `IndexOutOfBoundsException` with the message "Column index out of boundaries: " plus the index, in the same style as the row check in `setRowColors`. A shared private helper does that check. The alignment is validated before the index. Both methods call `table.repaint()` so the visible cells pick up the change immediately.

Some things stay as they are. Colours, fonts, tooltips, text and icons are chosen exactly as before. `setColumnWidth`, row handling and the mouse listener are untouched, and no existing signature changes. The header comment of the file says alignment is chosen by the value's type. I extend that sentence to mention the column override so it stays true. The inline comment about dates, times and numbers being right-aligned moves onto the new local and now also states the leading default. The zero-column constructor yields an empty array, and both new methods reject every index there.

Tests should pin down several things. A `String` cell rendered right after an `Integer` cell by the same renderer must report `LEADING`. A column set to `CENTER` must return a centred label for an `Integer` value. After `clearColumnAlignment` the same cell must be `RIGHT` again. After moving column 1 to view position 0, the override must still apply to that column's cells. `setColumnAlignment(0, SwingConstants.TOP)` must throw `IllegalArgumentException`. `setColumnAlignment(5, SwingConstants.LEFT)` on a three-column table must throw `IndexOutOfBoundsException` with "Column index out of boundaries: 5".

@@ -3,7 +3,8 @@
  * per-row colours, user data and tooltips. Rows are checked here for null, null cells and column
  * count before being handed to the model. A single renderer class paints every cell, taking
  * colours and tooltip per row from the model and choosing text, icon and alignment by the cell
- * value's type. Mouse clicks on the table become cell-click and row-double-click callbacks to the
+ * value's type, unless a fixed alignment is set for the column. Mouse clicks on the table become
+ * cell-click and row-double-click callbacks to the
  * registered RowClickListeners. Row indexes are passed between table and model unchanged, with no
  * view-to-model conversion in this class.
  */
@@ -18,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
@@ -47,6 +49,12 @@
      * twice.
      */
     private Vector rowClickListeners = new Vector();
+    /**
+     * Horizontal alignment per model column as a SwingConstants value, or NO_ALIGNMENT where the
+     * cell value's type decides. Same length as columnNames.
+     */
+    private int[] columnAlignments = null;
+    private static final int NO_ALIGNMENT = -1;
 
 
     /**
@@ -71,6 +79,8 @@
     private void initialize(String[] columnNames, Object[][] rows, boolean sortable) {
         this.setLayout(new BorderLayout());
         this.columnNames = columnNames;
+        this.columnAlignments = new int[columnNames.length];
+        Arrays.fill(this.columnAlignments, NO_ALIGNMENT);
 
         if( rows == null ) {
             rows = new Object[columnNames.length][0];
@@ -222,6 +232,36 @@
         this.table.getColumnModel().getColumn(columnIndex).setPreferredWidth(width);
     }
 
+    /**
+     * Fixes the horizontal alignment of every cell in a column, overriding the alignment chosen by
+     * value type. The index is a model column index, so the setting follows the column when the
+     * user drags it elsewhere. Accepts SwingConstants.LEFT, CENTER, RIGHT, LEADING and TRAILING.
+     */
+    public final void setColumnAlignment(int columnIndex, int alignment) throws IndexOutOfBoundsException {
+        if(alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER && alignment != SwingConstants.RIGHT
+                && alignment != SwingConstants.LEADING && alignment != SwingConstants.TRAILING) {
+            throw new IllegalArgumentException("Invalid horizontal alignment: " + alignment);
+        }
+        this.checkColumnIndex(columnIndex);
+        this.columnAlignments[columnIndex] = alignment;
+        this.table.repaint();
+    }
+
+    /**
+     * Removes a fixed alignment, so the column's cells are aligned by value type again.
+     */
+    public final void clearColumnAlignment(int columnIndex) throws IndexOutOfBoundsException {
+        this.checkColumnIndex(columnIndex);
+        this.columnAlignments[columnIndex] = NO_ALIGNMENT;
+        this.table.repaint();
+    }
+
+    private void checkColumnIndex(int columnIndex) throws IndexOutOfBoundsException {
+        if(columnIndex < 0 || columnIndex >= this.columnAlignments.length) {
+            throw new IndexOutOfBoundsException("Column index out of boundaries: " + columnIndex);
+        }
+    }
+
     public final void clearRows() {
         this.model.clearRows();
     }
@@ -328,34 +368,35 @@
             this.setFont(this.getFont().deriveFont(Font.PLAIN));
             String label = "";
             Icon icon = null;
+            // Dates, times and numbers are right-aligned, everything else starts at the leading edge.
+            int alignment = SwingConstants.LEADING;
             if(value instanceof Date) {
                 label = this.dateFormat.format(((Date)value));
-                // Dates, times and numbers are right-aligned.
-                this.setHorizontalAlignment(SwingConstants.RIGHT);
+                alignment = SwingConstants.RIGHT;
             }
             else if(value instanceof de.renlezo.generalclasses.SimpleTableView.CellValue) {
                 label = value.toString();
-                this.setHorizontalAlignment(SwingConstants.RIGHT);
+                alignment = SwingConstants.RIGHT;
             }
             else if(value instanceof TimeValue) {
                 label = value.toString();
-                this.setHorizontalAlignment(SwingConstants.RIGHT);
+                alignment = SwingConstants.RIGHT;
             }
             else if(value instanceof Long) {
                 label = value.toString();
-                this.setHorizontalAlignment(SwingConstants.RIGHT);
+                alignment = SwingConstants.RIGHT;
             }
             else if(value instanceof Integer) {
                 label = value.toString();
-                this.setHorizontalAlignment(SwingConstants.RIGHT);
+                alignment = SwingConstants.RIGHT;
             }
             else if(value instanceof Double) {
                 label = value.toString();
-                this.setHorizontalAlignment(SwingConstants.RIGHT);
+                alignment = SwingConstants.RIGHT;
             }
             else if(value instanceof Float) {
                 label = value.toString();
-                this.setHorizontalAlignment(SwingConstants.RIGHT);
+                alignment = SwingConstants.RIGHT;
             }
             else if(value instanceof JLabel) {
                 label = ((JLabel)value).getText();
@@ -371,8 +412,17 @@
                 label = value.toString();
             }
 
+            // A fixed column alignment wins over the type's alignment; the column is looked up by
+            // model index because the user may have moved it.
+            int modelColumn = table.convertColumnIndexToModel(column);
+            if(modelColumn >= 0 && modelColumn < TableView.this.columnAlignments.length
+                    && TableView.this.columnAlignments[modelColumn] != NO_ALIGNMENT) {
+                alignment = TableView.this.columnAlignments[modelColumn];
+            }
+
             this.setText(label);
             this.setIcon(icon);
+            this.setHorizontalAlignment(alignment);
             this.setToolTipText(rowToolTipText);
             return this;
         }
